The story tests only ever answer the photo chooser with a picked file. A user who taps the thumbnail and then backs out of the gallery is never covered. If that path is broken, nothing here would notice. It could crash on the missing result data, wipe the photo of a story being edited, or let a new story without a photo slip through.

Cover a cancelled chooser in both places:
- On a new story, saving must still be refused, and a later real pick must still work.
- On an edited story, the stored photo and its path must stay untouched.

Today the `pick` helper does three things in one go. It taps `ivThumbnails`, asserts that the next activity started for a result is an `ACTION_CHOOSER`, and immediately feeds back `RESULT_OK` with a file URI. Every chooser answer in the tests goes through it, so `AddStoryActivity` only ever receives a successful result carrying data. The other common outcome is never exercised: the gallery closes with `RESULT_CANCELED` and a null intent.

Consider a typical result handler that reads `data.getData()` without checking the result code. Under the present tests it passes, yet it would crash as soon as a real user backs out. A handler that resets the thumbnail or the chosen path on any result would pass too, and it would quietly lose the photo of a story being edited. Both are plausible weaknesses in the screen, and the suite is blind to both.

The smallest helpful reshaping is to split the chooser request from its answer. I want a private helper that taps the thumbnail, checks the chooser action and returns the `IntentForResult`. `pick` then answers that request with `RESULT_OK` and the file URI, exactly as before. A sibling helper, `cancelPick`, answers the same request with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back.

I considered giving `pick` a result-code parameter instead. But the cancelled case has no file, so every existing call would have to pass a code and a file that the cancel path ignores. Two intent-revealing helpers read better at the call sites and keep the existing `pick(add, photo(Color.RED))` lines unchanged.

For a new story, the cancelled pick needs its own test. The screen already refuses to save when the photo is missing. The empty-field test shows this for the round that skips `pick`: it expects the `R.string.empty` toast and `isFinishing()` staying false. After a cancel the photo is still missing, so the same two checks must hold, and `dao().getAll()` must stay empty.

The test should then tap again and pick a red photo. This pins down that a cancel does not leave the screen stuck, since the second tap must again start a chooser (the shared helper asserts that). The subsequent `save` must then finish the activity and store the row with content "the day we met", date "3/9/2019" and a square red photo. The date helper turns `date(add, 3, 9, 2019)` into month index 8 and the saved string "3/9/2019", as its comment describes. So the expected date is the same as in the first test.

For an edited story, the existing edit test is the natural home. Its first edit changes text and date and then asserts `assertEquals(photo, saved.photo)` and `assertPhoto(Color.RED, photo)`. If I insert `cancelPick(edit)` before that `save(edit)`, those same assertions now prove two things. A cancel does not clear the photo, and it does not rewrite the file at that path. Today that step reads "text and date change, photo untouched". Afterwards it reads "text and date change, chooser opened and abandoned, photo still red at the same path". The later blue replacement still goes through `pick` and is unaffected.

There are edge cases to keep in mind. `receiveResult` with a null intent is exactly what the app will see on a real device, so passing null rather than an empty `Intent` is deliberate. An empty intent could mask a missing null check. `getNextStartedActivityForResult` consumes the started intent, so each call to the chooser helper needs its own tap. Both `pick` and `cancelPick` therefore tap fresh and never reuse a stale request.

The class header comment lists the helpers' user-like steps. It should mention that the chooser can also be cancelled, so I reflow that paragraph. The `pick` comment moves mostly onto the new chooser helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the story screens end to end: the list in StoryActivity, adding and editing in
  * AddStoryActivity, and the DialogViewStory that opens when a story is tapped. The helpers act in
- * the order a user would: tap, answer the photo chooser with a file, pick a date in the date
- * picker, then save and wait for the activity to finish. Stories go into the real database from
- * DBHelpers, which is closed and dropped after each test so the next test opens a fresh instance.
+ * the order a user would: tap, answer the photo chooser with a file or cancel it, pick a date in
+ * the date picker, then save and wait for the activity to finish. Stories go into the real
+ * database from DBHelpers, which is closed and dropped after each test so the next test opens a
+ * fresh instance.
  * Photos are real PNG files in a temporary folder, so the saved image can be decoded and its
  * pixels checked.
  */
@@ -111,14 +112,28 @@
     }
 
     /**
-     * Tapping the thumbnail must start a chooser for a result. The test then answers that request
-     * with a file URI, as a gallery app would.
-     */
-    private static void pick(AddStoryActivity add, File photo) {
+     * Tapping the thumbnail must start a chooser for a result, which is returned so the caller can
+     * answer it.
+     */
+    private static ShadowActivity.IntentForResult chooser(AddStoryActivity add) {
         click(add.ivThumbnails);
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a file URI, as a gallery app would.
+     */
+    private static void pick(AddStoryActivity add, File photo) {
+        shadowOf(add).receiveResult(chooser(add).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Answers the chooser as a user who backs out of the gallery: cancelled, with no data.
+     */
+    private static void cancelPick(AddStoryActivity add) {
+        shadowOf(add).receiveResult(chooser(add).intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -234,6 +249,27 @@
         }
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(0, dao().getAll().size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesANewStoryWithoutPhotoUntilOneIsPicked() throws Exception {
+        AddStoryActivity add = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
+        add.edtContent.setText("the day we met");
+        date(add, 3, 9, 2019);
+        // With the chooser cancelled there is still no photo, so saving must be refused just as
+        // when the thumbnail was never tapped.
+        cancelPick(add);
+        click(add.findViewById(R.id.btnSave));
+        assertEquals(app.getString(R.string.empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, dao().getAll().size());
+        // A second tap after the cancel still opens the chooser, and a real answer is saved.
+        pick(add, photo(Color.RED));
+        save(add);
+        EntityStory saved = dao().getAll().get(0);
+        assertEquals("the day we met", saved.content);
+        assertEquals("3/9/2019", saved.date);
+        assertPhoto(Color.RED, saved.photo);
     }
 
     @Test
@@ -259,6 +295,9 @@
         assertEquals("our trip", edit.edtContent.getText().toString());
         edit.edtContent.setText("our trip to the sea");
         date(edit, 15, 2, 2021);
+        // Backing out of the chooser must leave the stored photo in place, so the save below
+        // still keeps the red image and its path.
+        cancelPick(edit);
         save(edit);
         EntityStory saved = dao().getAll().get(0);
         assertEquals("our trip to the sea", saved.content);
